The eight clock-order checks in the diagnostics probe each print one of three messages, depending on how later clock readings compare with the first one. The outcome is only visible as text on standard output. A caller that wants to know whether the clock went backwards, stayed in the same millisecond or moved forward has to capture stdout and match the message. Each check should also tell its caller which of the three outcomes happened. The printed output and the way each check decides stay exactly as they are.

Each checkClockOrderN method takes a first reading into startTime and then runs a three-way if / else if / else. The first test compares a fresh System.currentTimeMillis() reading against startTime with less-than. The second compares another fresh reading with equality. The else branch catches everything else. Each branch prints one fixed line, and the method is declared void. So the result of the comparison leaves the method only as a println. Whatever code calls these checks cannot act on the result without redirecting System.out and matching the text.

That is the gap. The probes exist to observe clock behaviour, but the observation is thrown away as soon as it is printed. A harness that wants to count how often the clock runs backwards, or flag a non-monotonic reading, has no clean hook. Matching the printed strings would be fragile. Each of the eight methods uses its own three unrelated texts, so a caller would need a table of 24 strings to decode the outcome.

I want each check to return a value naming the branch it took. A three-way outcome fits a small nested enum better than an int code or a boolean. A boolean cannot separate "same millisecond" from "later". An int code forces callers to remember what 0, 1 and 2 mean. Returning the printed string would hand callers the very text they should not have to match. I plan to call the enum ClockOrder, with constants EARLIER, SAME_MILLISECOND and LATER, one per branch in the order the if chain tests them. It goes at the top of the class body. It is a nested type, not a field, so the class comment that says there are no fields stays true.

The return type of every checkClockOrderN changes from void to ClockOrder. Each branch keeps its println unchanged and then returns its constant. The output is therefore byte for byte what it is today, and exactly one line is still printed per call. The only thing a caller notices is that the method now hands back a value. Existing statement-style calls like a bare checkClockOrder3() still compile and behave the same, because Java lets a caller ignore a return value. The methods are package-private and nothing else in the class calls them, so no other place needs adjusting.

I considered one other option. The comments on checkClockOrder1 point out that the less-than test and the equality test each make their own clock call, so they compare startTime against two different readings. It is tempting to take a single second reading and compare that once. That would change which branch some calls take. A call whose second reading equals startTime but whose third has moved on prints the LATER message today. With a single reading it would print the SAME_MILLISECOND message instead. The task is to report the existing outcome, not to redefine it. So the double reading stays, and the constants have to be documented against it honestly. EARLIER means the second reading was below startTime. SAME_MILLISECOND means the second was not below and the third equalled startTime. LATER covers the rest.

That precision matters for the enum's own comments. It would be easy to write "the clock did not move" for SAME_MILLISECOND. But the value only speaks about the third reading, and only after the second one failed the less-than test. I want the doc comments on each constant to say which reading they describe, so nobody reads more into LATER than the code guarantees. In particular, LATER does not prove that the clock moved forward between the first two readings.

The javadoc on checkClockOrder1 currently says that exactly one of the three messages is printed per call. That stays true. I will extend it to say that the returned value names the branch that printed. The inline comments in that method's branches describe when each branch is reached, and they remain accurate because the conditions do not change. The other seven checks carry no comments, so only their signatures and branches change.

Take an example where startTime is 1000 and both later readings are also 1000. Today checkClockOrder1 prints "wmmcp" and returns nothing. With the change it prints "wmmcp" and returns SAME_MILLISECOND. Suppose instead that the readings are 1000, 1000 and 1001. Today it prints "zyjzmuwdnymqfw". Afterwards it prints the same line and returns LATER. Now suppose the system clock is stepped back between the first and second reading, so the second reading is 999. checkClockOrder2 prints "dwenq" as before and now returns EARLIER. That is the case a monitoring caller most wants to catch without parsing output.

There are edge cases to keep in mind. None of the branches can fall through without returning, because every path of the if / else if / else ends in a return. So the compiler accepts the non-void signature with no trailing return statement after the chain. No branch returns null. Since the class has no state, concurrent calls cannot interfere with each other's result; each call compares only its own readings.

The rest of the class is untouched. The printers, spinWait loops, createDate, readClock, timestampText, failWithWrapped, launchLegacy and runProbe keep their current behaviour. In particular, runProbe still prints only its own name, so the existing new DiagnosticsProbe().runProbe() call elsewhere in the program sees no difference.

For tests, the clock cannot easily be controlled from outside, so the useful checks are about consistency. A test should redirect System.out, call each checkClockOrderN, and assert three things: the result is non-null, exactly one line was printed, and that line is the message belonging to the returned constant for that method. Running many calls in a tight loop should mostly produce SAME_MILLISECOND with occasional LATER. The test must not assert that EARLIER never happens, since a clock adjustment can legitimately produce it.

@@ -19,6 +19,19 @@
  */
 public class DiagnosticsProbe {
     /**
+     * Names the branch a checkClockOrder method took. The constants follow the order in which the
+     * methods test their readings against startTime.
+     */
+    enum ClockOrder {
+        /** The second reading was earlier than startTime. */
+        EARLIER,
+        /** The second reading was not earlier, and the third reading equalled startTime. */
+        SAME_MILLISECOND,
+        /** Neither of the above: the third reading differed from startTime. */
+        LATER
+    }
+
+    /**
      * println writes the fixed text and then the platform line separator. Every printMessageNN
      * method follows this pattern with its own text, and none of them reads the label it is given.
      */
@@ -109,22 +122,25 @@
 
     /**
      * Takes a first clock reading and then compares it with later ones. Exactly one of the three
-     * messages is printed per call.
-     */
-    void checkClockOrder1() {
+     * messages is printed per call, and the returned value names the branch that printed it.
+     */
+    ClockOrder checkClockOrder1() {
         long startTime = System.currentTimeMillis();
         // Each comparison makes its own clock call, so the "less than" test and the "equal" test
         // compare startTime against two different readings.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("nnkvjvxzlfdbdr");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == startTime) {
             // Reached when the third reading falls in the same millisecond as startTime. On a fast
             // machine, this is the usual outcome.
             System.out.println("wmmcp");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             // Reached when the third reading is later than startTime, or when the second reading
             // was not earlier but the third one is.
             System.out.println("zyjzmuwdnymqfw");
+            return ClockOrder.LATER;
         }
     }
 
@@ -164,14 +180,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockOrder2() {
+    ClockOrder checkClockOrder2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("dwenq");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("xykvwsgbvsit");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("dtfwywwr");
+            return ClockOrder.LATER;
         }
     }
 
@@ -193,14 +212,17 @@
         }
     }
 
-    void checkClockOrder3() {
+    ClockOrder checkClockOrder3() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("dtaju");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("rokdpbpozl");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("vfoauhm");
+            return ClockOrder.LATER;
         }
     }
 
@@ -248,14 +270,17 @@
         }
     }
 
-    void checkClockOrder4() {
+    ClockOrder checkClockOrder4() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("dkzgrrpyilr");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("bvwx");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("rihgpf");
+            return ClockOrder.LATER;
         }
     }
 
@@ -294,47 +319,59 @@
         }
     }
 
-    void checkClockOrder5() {
+    ClockOrder checkClockOrder5() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("blpsmdl");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("shknutpxgqyt");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("pshkvyelxuofje");
-        }
-    }
-
-    void checkClockOrder6() {
+            return ClockOrder.LATER;
+        }
+    }
+
+    ClockOrder checkClockOrder6() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ffmnivncze");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("rlfqk");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("smtiqbkybq");
-        }
-    }
-
-    void checkClockOrder7() {
+            return ClockOrder.LATER;
+        }
+    }
+
+    ClockOrder checkClockOrder7() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("bmynokfwkc");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("pspaflacwwxpmx");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("awkmronrlxzme");
-        }
-    }
-
-    void checkClockOrder8() {
+            return ClockOrder.LATER;
+        }
+    }
+
+    ClockOrder checkClockOrder8() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("tyfcwnp");
+            return ClockOrder.EARLIER;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("kpzsp");
+            return ClockOrder.SAME_MILLISECOND;
         } else {
             System.out.println("qamntznfkrbu");
+            return ClockOrder.LATER;
         }
     }
 
